The combo box editor with the argument-inserting field tells its listeners about every single change of the text. A listener that does real work, such as refreshing a table or a chart, therefore repeats it for each keystroke and sees half-typed values. Please let users of the editor choose to have listeners told only once, when the user presses Enter or the focus leaves the field for good. Typed text that the combo box replaces before then should not be reported. If the choice is switched back, an edit still waiting should be reported immediately. Without the choice, nothing changes.

Each document callback ends in `fireTextFieldValueModified`, which does one check and then loops over the listeners. The check is `_settingItem`, which is true only while `setItem` is writing into the field. Every other change of the text goes straight to `textFieldValueModified` on each listener, so the granularity of the notification is the granularity of the document events.

That is too fine for a listener that does something expensive. If the user types "Flow" into an empty field one character at a time, the present code calls each listener four times, while the text is "F", "Fl", "Flo" and "Flow". Only the last value is one the user means. Replacing a selection is worse in a smaller way: a standard Swing document removes the old text and then inserts the new text, so typing "X" over a selected "Flow" notifies twice, the first time with an empty field.

The need is real in this program, because `CalculatorPanel` registers its chart series table model as a listener on such an editor. I cannot tell from the editor how much work that model does per call, so I do not want to decide for it. Live updates may be exactly what it wants. The new behaviour therefore has to be an option that is off by default, and `_notifyOnlyOnCommit` starts as false.

I considered a timer that waits for a pause in typing. It would still report half-typed values to a slow typist, and it would add a delay that somebody has to tune. A combo box editor already has a natural end of an edit, namely Enter or the focus moving elsewhere, so I use those two events. `setNotifyingOnlyOnCommit` turns the mode on, and a small inner class, `CommitListener`, handles both events.

With the mode on, `fireTextFieldValueModified` only sets `_editPending` and returns. `firePendingEdit` then checks that flag, clears it and calls `notifyListeners`. For the "Flow" example this gives no calls during the four keystrokes and one call on Enter, when the text is "Flow". If the focus leaves afterwards, the flag is already false and nothing more is sent. Clearing the flag before the loop also matters when a listener itself moves the focus, because the nested call then finds nothing pending.

The awkward part is the order of events on Enter. A `JTextField` calls its action listeners from the last registered to the first, and the combo box registers its own listener on the editor too. Depending on when the mode is switched on, the combo box may handle Enter before `CommitListener` does. It then selects the typed text and probably hands it straight back through `setItem`. If `setItem` simply dropped the pending edit, the commit would find nothing to report and the listener would never hear about "Flow".

So `setItem` has to distinguish two cases. When the text in the field is the same before and after the call, the combo box has only confirmed what the user typed, and `_editPending` stays set. When the text differs, the combo box has replaced the typed text, for instance because the user picked another entry from the list, and the pending edit is dropped. If "Flow" is pending and `setItem("Stage")` arrives, a later focus loss reports nothing, which fits the existing rule that a chosen item is not a user edit.

I compare the field's text before and after `setText` instead of comparing the item's string with the field. The field may normalise what it is given, and a `toString` that returns null would need separate care. Reading the field twice avoids both questions. The value written into the field is still computed by the same expression, and the `_settingItem` handling with its `finally` block stays as it is.

Focus loss needs one restriction. Swing marks some losses as temporary, for example when another window is activated, and opening a popup menu probably causes one as well. This editor exists so that arguments can be inserted with a right click, and reporting the text just because the argument popup opens would deliver a value the user is still building. `focusLost` therefore ignores events for which `isTemporary` returns true and waits for a permanent loss.

I attach `CommitListener` to the field only while the mode is on, not unconditionally at construction. A `JTextField` treats Enter differently depending on whether it has any action listener: without one, the key can reach the default button of a dialog. Registering on demand leaves every existing use of the editor without an additional listener. The setter returns early when the value does not change, so calling it twice with true cannot register the listener twice.

Switching the mode off while an edit is pending must not lose that edit. The setter removes `CommitListener` from the field and then calls `firePendingEdit`, so listeners hear about the text typed so far and get every later change directly. If nothing is pending, the call does nothing. The comments on the class and on `addListener` need adjusting too, since "told when the user changes the text" is no longer the whole truth once the mode is on.

One case I accept as it is: a user who types a character and deletes it again still leaves a pending edit, so Enter produces one notification although the text is back where it started. Suppressing it would mean remembering the last reported text and keeping that in step with `setItem`. The cost is one redundant call, and the present code already makes two calls for the same keystrokes.

A test should first pin the default: typed changes notify on each document event and `setItem` notifies never. With the mode on, it should insert text and expect no call, then post the field's action event and expect exactly one, followed by a permanent focus loss that adds none. It should also cover `setItem` with equal text before the commit, which keeps the notification, and with different text, which drops it. Two more cases complete it: a temporary focus loss reports nothing, and switching the mode off reports a pending edit once.

@@ -1,7 +1,10 @@
 package ohd.hseb.hefs.utils.arguments;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 /**
  * Combo box editor whose field is an {@link ArgumentInsertingTextField}, so arguments can be inserted with a right
  * click. Listeners are told whenever the user changes the text of the field, but not when the combo box puts a
- * chosen item into it.
+ * chosen item into it. After {@link #setNotifyingOnlyOnCommit(boolean)} is called with true, they are told once when
+ * the user finishes an edit, instead of at every change.
  */
 public class ArgumentInsertingTextFieldComboBoxEditor implements ComboBoxEditor, DocumentListener
 {
@@ -28,6 +32,21 @@
 	private boolean _settingItem = false;
 
 	/**
+	 * True if listeners are told only when the user finishes an edit, false if they are told at every change.
+	 */
+	private boolean _notifyOnlyOnCommit = false;
+
+	/**
+	 * True if the user changed the text and the listeners still have to be told when the edit is finished.
+	 */
+	private boolean _editPending = false;
+
+	/**
+	 * Attached to the field only while {@link #_notifyOnlyOnCommit} is true.
+	 */
+	private final CommitListener _commitListener = new CommitListener();
+
+	/**
 	 * Builds an editor without an arguments processor; its field offers no argument popup.
 	 */
 	public ArgumentInsertingTextFieldComboBoxEditor()
@@ -46,13 +65,41 @@
 	}
 
 	/**
-	 * @param listener told when the user changes the text
+	 * @param listener told when the user changes the text, or finishes changing it; see
+	 *            {@link #setNotifyingOnlyOnCommit(boolean)}
 	 */
 	public void addListener(TextFieldComboBoxEditorListener listener)
 	{
 		_listeners.add(listener);
 	}
 
+	/**
+	 * Chooses when listeners are told about the user's changes. An edit is finished when the user presses enter or the
+	 * focus leaves the field for good. Text that the combo box replaces before that is not reported.
+	 * 
+	 * @param onlyOnCommit true to tell listeners once per finished edit; false, the default, to tell them at every
+	 *            change. Passing false reports an edit that is still waiting.
+	 */
+	public void setNotifyingOnlyOnCommit(boolean onlyOnCommit)
+	{
+		if (onlyOnCommit == _notifyOnlyOnCommit)
+		{
+			return;
+		}
+		_notifyOnlyOnCommit = onlyOnCommit;
+		if (onlyOnCommit)
+		{
+			_field.addActionListener(_commitListener);
+			_field.addFocusListener(_commitListener);
+		}
+		else
+		{
+			_field.removeActionListener(_commitListener);
+			_field.removeFocusListener(_commitListener);
+			firePendingEdit();
+		}
+	}
+
 	@Override
 	public Component getEditorComponent()
 	{
@@ -62,6 +109,7 @@
 	@Override
 	public void setItem(Object item)
 	{
+		String textBefore = _field.getText();
 		_settingItem = true;
 		try
 		{
@@ -71,6 +119,11 @@
 		{
 			_settingItem = false;
 		}
+		//On enter, the combo box may hand the typed text back before the edit is reported; only other text replaces it.
+		if (!textBefore.equals(_field.getText()))
+		{
+			_editPending = false;
+		}
 	}
 
 	@Override
@@ -122,9 +175,49 @@
 		{
 			return;
 		}
+		if (_notifyOnlyOnCommit)
+		{
+			_editPending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void firePendingEdit()
+	{
+		if (_editPending)
+		{
+			_editPending = false;
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners()
+	{
 		for (TextFieldComboBoxEditorListener listener: _listeners)
 		{
 			listener.textFieldValueModified();
 		}
 	}
+
+	/**
+	 * Takes the enter key, or the focus leaving the field for good, as the end of an edit.
+	 */
+	private class CommitListener extends FocusAdapter implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			firePendingEdit();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			if (!e.isTemporary())
+			{
+				firePendingEdit();
+			}
+		}
+	}
 }
